The player's outer skin layer (sleeves, pants and jacket) is always made bendable and always copies the bend of the arm, leg or body beneath it. There is no way to opt out. That is a problem for skins or other mods whose outer layer looks wrong or conflicts when it bends.

Please add a per-group switch for the sleeves, the pants and the jacket, set through JVM system properties. A disabled group should render as plain rigid vanilla geometry. With nothing set, everything should keep bending exactly as it does today.

Today the constructor hook unconditionally calls UltramanBendingBridge.initBend with Direction.DOWN on all five outer parts. The setupAnim return hook then unconditionally calls copyBendState for five pairs: rightArm to rightSleeve, leftArm to leftSleeve, rightLeg to rightPants, leftLeg to leftPants and body to jacket. Nothing in either hook lets a user or pack author leave any of these parts alone. The only way to stop the outer layer bending is to remove the mixin entirely.

The natural unit for a switch is the group rather than the individual part. Left and right sleeves always belong together, as do left and right pants, and the jacket stands alone. That gives three switches: sleeves, pants and jacket. A per-side switch would produce lopsided results that nobody wants.

Both hooks have to honour the same switch. The header comment already states that the sync registers nothing and depends on the constructor hook having set up bending first. If I only skipped initBend for a disabled group, copyBendState would still try to push state into a cuboid that never had mutators registered. If I only skipped the sync, the outer part would carry registered mutators that are never driven. Skipping a group in both places keeps the two hooks consistent. A disabled group is simply never touched and renders with the vanilla rigid cuboid, which is the behaviour a user turning it off expects. I also have to correct that header comment and the method javadocs, because "registers the sleeves, pants and jacket" would no longer be unconditionally true.

For the configuration source I am choosing JVM system properties. The file already depends only on the platform and bendylib, and a mixin class cannot be referenced from other code. So I cannot expose a setter on it for a config screen to call. A system property needs no new dependency and no new file. It is read with the standard library and works in any launcher through the JVM arguments. The property names share the prefix ultraman.bendylib.outerLayer. followed by sleeves, pants or jacket. Nothing persisted or sent to a server depends on them, since this is purely client-side rendering.

Each property is read once into a private static final boolean, which Mixin merges into PlayerModel's static initialiser. There are two reasons. setupAnim runs every frame for every player model, so a property lookup per call would be wasteful. And the constructor hook and the sync hook must agree: if a property changed at runtime, a model built with a group disabled could later start syncing into parts that were never initialised. Reading once at class load rules that out. A small private static helper does the parsing, in the same style as the existing private static copyBendState.

The parsing rule is the main edge case. Bending must stay on by default, so a missing property means enabled. Only the word false, ignoring case and surrounding whitespace, disables a group. Any other value, such as 0, no or a typo, leaves the group enabled. That matches the convention of Boolean.parseBoolean inverted for a default-on flag, and it never turns a feature off by accident. I deliberately do not use Boolean.getBoolean, because it defaults to false and would disable every group whenever the property is absent.

Two examples. With no properties set, all three flags are true. The constructor hook calls initBend on all five parts and the sync copies all five pairs, exactly as today. With -Dultraman.bendylib.outerLayer.jacket=false, the jacket flag is false and the other two are true. initBend runs on the four sleeve and pants parts only, and the sync copies the four limb pairs but never body to jacket. When the body bends, the jacket stays rigid while the sleeves and pants still follow their limbs. Setting the value to " FALSE " gives the same result after trimming, while setting it to "0" leaves the jacket bending.

The existing stale-state behaviour inside copyBendState is unchanged for enabled groups. When a base part has no active mutator, its outer part keeps its last state, and the comment describing that stays accurate. For disabled groups the question does not arise, because the target never receives any state. Vanilla PlayerModel still copies the pose of each outer part from its base part, so a disabled sleeve still follows the arm's rotation and only loses the bend.

A test should pin down the parsing helper first: absent means enabled, "false" and " FALSE " mean disabled, and "true", "0" and an empty string mean enabled. Beyond that, a client smoke test should confirm that with one group disabled the remaining groups still bend. It should also confirm that a bending base part never makes copyBendState run against the disabled group's cuboids.

@@ -4,6 +4,10 @@
  * mirrors one base part: sleeves follow arms, pants follow legs and the jacket follows the body.
  * The sync only copies state between existing mutators and registers none, so it depends on the
  * constructor hook having set up bending on the outer parts first.
+ * Each group of outer parts can be kept rigid by setting the system property
+ * ultraman.bendylib.outerLayer.sleeves, ultraman.bendylib.outerLayer.pants or
+ * ultraman.bendylib.outerLayer.jacket to false. A disabled group is neither registered nor
+ * synced, so both hooks skip it together and it renders with the vanilla cuboid.
  */
 package com.melrovan.ultraman.mixin.client.bendylib;
 
@@ -26,7 +30,8 @@
 /**
  * Initializes bending on the PlayerModel's outer layer parts
  * (sleeves, pants, jacket) and copies the bend state of the base body
- * parts onto them after each animation setup.
+ * parts onto them after each animation setup. Groups switched off through
+ * their system property are left untouched by both steps.
  */
 @Mixin(PlayerModel.class)
 public abstract class PlayerModelOuterLayerMixin<T extends LivingEntity>
@@ -38,6 +43,25 @@
     @Shadow @Final private ModelPart leftPants;
     @Shadow @Final private ModelPart jacket;
 
+    /** Common prefix of the per-group outer-layer bend switches. */
+    private static final String OUTER_LAYER_PROPERTY_PREFIX = "ultraman.bendylib.outerLayer.";
+
+    /*
+     * Read once so the constructor hook and the sync hook always agree on which groups bend.
+     */
+    private static final boolean BEND_SLEEVES = isOuterLayerBendEnabled("sleeves");
+    private static final boolean BEND_PANTS = isOuterLayerBendEnabled("pants");
+    private static final boolean BEND_JACKET = isOuterLayerBendEnabled("jacket");
+
+    /**
+     * A group stays enabled unless its property is "false" (case and surrounding whitespace
+     * ignored), so bending remains on by default and unrecognised values never disable it.
+     */
+    private static boolean isOuterLayerBendEnabled(String group) {
+        String value = System.getProperty(OUTER_LAYER_PROPERTY_PREFIX + group);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
     /**
      * Present only so the class compiles against HumanoidModel's constructor.
      */
@@ -47,29 +71,42 @@
 
     /**
      * Runs at the end of the (ModelPart, boolean) constructor, once the shadowed outer-layer
-     * fields are assigned.
+     * fields are assigned. Disabled groups get no bending registered.
      */
     @Inject(method = "<init>", at = @At("RETURN"))
     private void initOuterLayerBend(ModelPart modelPart, boolean slim, CallbackInfo ci) {
-        UltramanBendingBridge.initBend(this.rightSleeve, Direction.DOWN);
-        UltramanBendingBridge.initBend(this.leftSleeve, Direction.DOWN);
-        UltramanBendingBridge.initBend(this.rightPants, Direction.DOWN);
-        UltramanBendingBridge.initBend(this.leftPants, Direction.DOWN);
-        UltramanBendingBridge.initBend(this.jacket, Direction.DOWN);
+        if (BEND_SLEEVES) {
+            UltramanBendingBridge.initBend(this.rightSleeve, Direction.DOWN);
+            UltramanBendingBridge.initBend(this.leftSleeve, Direction.DOWN);
+        }
+        if (BEND_PANTS) {
+            UltramanBendingBridge.initBend(this.rightPants, Direction.DOWN);
+            UltramanBendingBridge.initBend(this.leftPants, Direction.DOWN);
+        }
+        if (BEND_JACKET) {
+            UltramanBendingBridge.initBend(this.jacket, Direction.DOWN);
+        }
     }
 
     /**
      * Running at return copies the bend the base parts hold once setupAnim has finished with them.
+     * Only groups that were registered in the constructor are synced.
      */
     @Inject(method = "setupAnim(Lnet/minecraft/world/entity/LivingEntity;FFFFF)V", at = @At("RETURN"))
     private void syncOuterLayerBend(T entity, float limbSwing, float limbSwingAmount,
                                     float ageInTicks, float netHeadYaw, float headPitch,
                                     CallbackInfo ci) {
-        copyBendState(this.rightArm, this.rightSleeve);
-        copyBendState(this.leftArm, this.leftSleeve);
-        copyBendState(this.rightLeg, this.rightPants);
-        copyBendState(this.leftLeg, this.leftPants);
-        copyBendState(this.body, this.jacket);
+        if (BEND_SLEEVES) {
+            copyBendState(this.rightArm, this.rightSleeve);
+            copyBendState(this.leftArm, this.leftSleeve);
+        }
+        if (BEND_PANTS) {
+            copyBendState(this.rightLeg, this.rightPants);
+            copyBendState(this.leftLeg, this.leftPants);
+        }
+        if (BEND_JACKET) {
+            copyBendState(this.body, this.jacket);
+        }
     }
 
     private static void copyBendState(ModelPart source, ModelPart target) {
